When a fling carries the pinned-section list past either end, the pull-to-refresh wrapper is told about it and can react at both the top and the bottom. A screen that wants this only at one end, for example at the top where refreshing makes sense, has no way to say so on this widget. Let callers choose whether fling over-scroll counts at the top, at the bottom or at both. Both ends must stay the default, and over-scroll caused directly by touch must keep working as it does today.

The list's overScrollBy override first calls super.overScrollBy, keeps the result, and then calls OverscrollHelper.overScrollBy every time. Nothing between those two steps looks at which end of the list is being passed. The wrapper offers no setting for it either, so a caller who wants the fling reaction only at the top gets it at the bottom as well.

The information needed to decide is already in the parameters. The position after the step is deltaY plus scrollY. It is below zero when the list goes past its top and above scrollRangeY when it goes past its bottom. isTouchEvent separates a finger drag from a scroll that runs on its own, such as a fling. The missing piece is a caller's preference, held on the wrapper, because the wrapper is the object a screen works with.

I want a public property on the wrapper, flingOverScrollEdges, with the values BOTH, TOP and BOTTOM. An enum suits this better than two separate booleans, because two booleans would also allow both ends to be off. Turning the reaction off altogether is a different request, and the base class probably has its own switch for that, so I leave a fourth value out. Changing the pull mode is not an equivalent answer either, since the mode passed to the constructor probably governs deliberate pulls too, and those should not be affected.

The filter belongs around the helper call and nowhere earlier. The list still has to do its own over-scroll handling at an excluded end, and the value returned to the framework must still be what super.overScrollBy gave. So only the call to OverscrollHelper becomes conditional, with its arguments unchanged. I compare against scrollRangeY instead of a fixed zero for the bottom, because that parameter is the end of the scroll range in the View contract.

Take a fling past the bottom with deltaY 30, scrollY 0 and scrollRangeY 0. Today the helper is called with those values whatever the screen wants. With TOP selected, the position is 30, which is greater than 0, so the helper is not called, while with BOTH it is called exactly as now. A fling past the top with deltaY -20 and scrollY 0 gives -20, which TOP lets through and BOTTOM holds back.

Two cases must always get through. The first is a step that ends inside the range: if the list springs back with deltaY -30 from scrollY 30, the position is 0, and the helper probably uses such a step to put the header or footer away. This also covers a caller who changes the setting while the list is already past an end, because the step that lands at rest is still delivered. The second is any step with isTouchEvent set to true, since the helper takes that flag and probably relies on it to notice that the user has taken hold of the list again.

Initialisation order deserves a look, because the property lives on the wrapper while createRefreshableView is probably called from the base constructor, before the property has its value. Creating the list does not read the property. It is read only when an over-scroll step arrives, and that should not happen before construction has finished. The default of BOTH makes the condition true for every position, so existing screens get the same helper calls as before. The comment at the top of the file says that deltas go to the helper without exception, so it has to mention the setting.

A test should pin down the decision for each of the three values with a position below zero, at zero and above the range, both with and without isTouchEvent. It should also confirm that the result of overScrollBy equals the list's own result when the helper is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PinnedSectionListView so it can be pulled to refresh along the vertical axis.
  * createRefreshableView supplies the list as an inner subclass that sends two behaviours back to
- * the wrapper. Over-scroll deltas go to OverscrollHelper after the list's own handling. Empty-view
- * requests go to the wrapper, and setEmptyViewInternal still reaches the list's own setter.
+ * the wrapper. Over-scroll deltas go to OverscrollHelper after the list's own handling, except for
+ * flings past an end of the list that flingOverScrollEdges leaves out. Empty-view requests go to
+ * the wrapper, and setEmptyViewInternal still reaches the list's own setter.
  */
 package hik.common.os.axalarmmodule.common.widget.pulltorefresh
 
@@ -21,6 +22,21 @@
     constructor(context: Context, mode: IPullToRefresh.Mode) : super(context, mode)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The ends of the list at which a fling may trigger the pull-to-refresh reaction.
+     */
+    enum class OverScrollEdges(val top: Boolean, val bottom: Boolean) {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true)
+    }
+
+    /**
+     * Selects where a fling past the end of the list is passed on to the pull-to-refresh handling.
+     * Over-scroll caused directly by touch is passed on at both ends, whatever is set here.
+     */
+    var flingOverScrollEdges: OverScrollEdges = OverScrollEdges.BOTH
 
     override fun getPullToRefreshScrollDirection(): Orientation {
         return Orientation.VERTICAL
@@ -41,6 +57,19 @@
             super.setEmptyView(emptyView)
         }
 
+        /**
+         * Tells whether an over-scroll step that ends at the given position goes to the helper.
+         * Steps that end inside the range always do, so that the helper sees the list come to rest.
+         */
+        private fun passesOnOverScroll(position: Int, range: Int, isTouchEvent: Boolean): Boolean {
+            return when {
+                isTouchEvent -> true
+                position < 0 -> flingOverScrollEdges.top
+                position > range -> flingOverScrollEdges.bottom
+                else -> true
+            }
+        }
+
         override fun overScrollBy(
             deltaX: Int,
             deltaY: Int,
@@ -57,8 +86,10 @@
             // only adds the pull-to-refresh reaction.
             val returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
 
-            // Does all of the hard work...
-            OverscrollHelper.overScrollBy(this@PullToRefreshPinnedSectionListView, deltaX, scrollX, deltaY, scrollY, isTouchEvent)
+            if (passesOnOverScroll(deltaY + scrollY, scrollRangeY, isTouchEvent)) {
+                // Does all of the hard work...
+                OverscrollHelper.overScrollBy(this@PullToRefreshPinnedSectionListView, deltaX, scrollX, deltaY, scrollY, isTouchEvent)
+            }
 
             return returnValue
         }
